The track-list tests only cover tapping one row while the first track is prepared. Nothing checks what happens when the user taps a second row while a tapped track is still playing. That is the everyday way people move between tracks. It should release the playing player, load and start the new track from its beginning, and rescale the seek bar and total-time label to the new length.

The only test that taps a row is tappingARowPlaysItsTrackAndTheSeekBarFollows. It starts from the freshly opened screen, where the first player holds track a and is prepared but not playing. It taps row 5 and checks that this first player reaches END and that the new one plays aaaaaa. A switch that starts from a player that is actually playing, and that already has a seek bar scaled to 125000, is never exercised. A mistake in that path would go unnoticed. Examples are an old player that is stopped but never released, a seek bar maximum left at the previous track's length, or a new player that inherits the old position.

I want a test that taps row 5, lets it play for a while, and then taps row 0. The tap itself currently lives inline as list.performItemClick(list.getChildAt(5), 5, 5), together with a comment on why getChildAt only matches the row while the list sits at the top. A second test needs the same three-argument call and the same caveat. So I move it into a small tapRow helper beside idle and text, and the existing test calls tapRow(5). That test keeps every assertion it has now. I prefer this to copying the call and its comment a second time.

The new test keeps a reference to the row-5 player before the second tap and advances the looper by 2000 ms, so the player really is mid-track. It then taps row 0. After that tap the old player must be END, and activity.sound must report R.raw.a as its source and be playing. Its position must be 0, because no looper time passes after the tap. The seek bar maximum must move from 125000 to 65000. The total-time label must change from "5 : 2" to "5 : 1", since 65000 ms is 1 min 5 s and the labels put seconds first. Under the present tests none of these values is checked in this sequence. The test checks no title for row 0, because the only titles the tests establish are those of rows 5 and 157.

The polling thread runs in real time, so I end the test the way the other playing tests do. idle(65000) runs track a to its end, which should stop the polling before the next test starts. I make no claim about the thread started by the first tap. It probably reads activity.sound and so follows the new player rather than ending on its own, and a test asserting otherwise would rest on a guess. The EMULATE invalid-state behaviour set in the @Before method applies only to the first player, which this test touches only through the tap on row 5 that releases it, as tappingARowPlaysItsTrackAndTheSeekBarFollows already does. It therefore changes nothing here.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Taps the row at position. getChildAt counts the visible rows, so child position is row
+     * position only while the list is scrolled to the top.
+     */
+    private void tapRow(int position) {
+        ListView list = activity.findViewById(R.id.listView2);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
      * Throws ClassCastException if id is not a TextView.
      */
     private String text(int id) {
@@ -140,10 +149,7 @@
     @Test
     public void tappingARowPlaysItsTrackAndTheSeekBarFollows() throws InterruptedException {
         MediaPlayer first = activity.sound;
-        ListView list = activity.findViewById(R.id.listView2);
-        // getChildAt counts the visible rows, so child 5 is row 5 only while the list is scrolled
-        // to the top.
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        tapRow(5);
 
         // END means the old player was released when the tapped track replaced it.
         assertEquals(State.END, shadowOf(first).getState());
@@ -171,6 +177,25 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingReplacesTheTrack() {
+        tapRow(5);
+        MediaPlayer fifth = activity.sound;
+        idle(2000); // row 5 is now mid-track
+        tapRow(0);
+
+        // The playing player is released, and the new one starts track a from its beginning.
+        assertEquals(State.END, shadowOf(fifth).getState());
+        assertEquals(R.raw.a, shadowOf(activity.sound).getSourceResId());
+        assertTrue(activity.sound.isPlaying());
+        assertEquals(0, activity.sound.getCurrentPosition());
+        // The seek bar and total label follow the new length: 65000 ms reads "5 : 1".
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(65000, seekBar.getMax());
+        assertEquals("5 : 1", text(R.id.tvTotalTime));
+        idle(65000); // the track ends, and with it the polling thread
+    }
+
+    @Test
     public void playStartsAndResumesFromThePause() {
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(activity.sound.isPlaying());
